Tapping near a verse link opens it even when the finger is not on the link. A tap in the empty space to the right of a line that ends with a link, or below the last line of the text, opens that verse. So does a tap on the character just after a link. In the notes and details lists this makes stray taps navigate away unexpectedly. A verse should open only when the tap lands on a character that belongs to the link. Taps anywhere else should behave like taps on plain text.

On ACTION_UP, `onTouchEvent` turns the touch point into layout coordinates. It asks the layout for the line with `getLineForVertical(y)` and then for the offset with `getOffsetForHorizontal(line, x)`. It passes that offset as an empty range to `buffer.getSpans(position, position, URLSpan.class)`. Any span found is treated as a hit, and the first one's URL goes to `processBibleLinkAsync` when it carries the Bible prefix.

Each of those steps is looser than a hit test should be. `getLineForVertical` clamps, so a tap above the first line or below the last line still maps to a real line. `getOffsetForHorizontal` also clamps, and it returns the nearest character boundary rather than the character under the finger. A tap far to the right of a short line therefore gives the line's end offset. A tap on the left half of the character after a link gives the offset where the link ends. An empty range query also returns spans that merely touch that offset. Together these mean a span ending at the tapped boundary counts as tapped.

Here is a concrete case. A line reads "Read John 3:16", and the link covers offsets 5 to 14. A tap well to the right of "16" gives line 0 and position 14, and `getSpans(14, 14)` returns the link. The verse opens although the finger was on blank space. The same happens for a tap under that line when it is the last one. It also happens when the next line starts with a space and the finger lands on the left half of it.

I want two separate checks. The first asks whether the point is on the text of the line at all. The new `isOnLineText` rejects y outside `getLineTop(line)`..`getLineBottom(line)`, which catches the clamped vertical cases. It also rejects x outside `getLineLeft(line)`..`getLineRight(line)`, which catches the blank space beside short or centred lines. The second check turns the boundary offset into the index of the character under the finger and accepts only a span that covers that character. The new `findLinkAt` does this. If x lies before the boundary's `getPrimaryHorizontal`, the finger is on the preceding character, so the index steps back by one. For a right-to-left paragraph the comparison flips. The index is never moved before `getLineStart(line)`, and an index at `getLineEnd(line)` yields no link, so a link on the next line cannot be picked up. The spans returned for `index`..`index + 1` are then filtered to those with start ≤ index < end.

I considered only widening the `getSpans` call to a one-character range around `position`. That still picks the wrong neighbour for half the character width, and it does nothing about blank space beside or below the text. Filtering on the span's own start and end keeps the rule explicit, instead of leaning on how a particular `Spannable` implementation treats touching spans. Overlapping links still resolve to the first match, now the first one that covers the tapped character, and that comment needs to say so.

With the new logic, the tap right of "16" fails `isOnLineText` and produces no span. The event then goes to `gestureDetector.onTouchEvent(event)`, exactly like a tap on plain text today. A tap on the right half of "6" gives position 14 with x before the boundary, so the index becomes 13, and the link covering 5..14 still opens. A tap on the left half of the space at 14 keeps index 14. The link's end of 14 is not greater than 14, so nothing opens.

The rest of the flow stays as it is. The context check, the null-context early `return true`, the prefix test and the asynchronous lookup all act on the single span found. Callers that set this method on their date, note and link views see no API change. A test should pin down that a tap inside a link opens it, including the right half of its last character. It should also show that taps right of the line end, below the last line and on the first half of the following character fall through to the gesture detector.

@@ -57,6 +57,18 @@
         this.contextRef = new WeakReference<>(context);
     }
     
+    /**
+     * Checks whether the layout coordinates lie on the text of the given line, not in the empty
+     * space beside, above or below it. getLineForVertical clamps, so this is checked separately.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+    
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Checks whether this is a click
@@ -76,13 +88,17 @@
             // Gets the layout and finds the text position
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int position = layout.getOffsetForHorizontal(line, x);
-            
-            // Finds the link spans at the tapped position
-            URLSpan[] spans = buffer.getSpans(position, position, URLSpan.class);
+            
+            // Finds the link under the tapped character, if the tap landed on text at all
+            URLSpan span = null;
+            
+            if (isOnLineText(layout, line, x, y)) {
+                int position = layout.getOffsetForHorizontal(line, x);
+                span = findLinkAt(layout, buffer, line, position, x);
+            }
             
             // If a link was found
-            if (spans.length != 0) {
+            if (span != null) {
                 // Gets the context
                 Context context = null;
 
@@ -95,8 +111,8 @@
                     return true;
                 }
                 
-                // When spans overlap, only the first one is used.
-                String url = spans[0].getURL();
+                // When spans overlap, only the first one that covers the tapped character is used.
+                String url = span.getURL();
                 
                 if (url.startsWith(BIBLE_URL_PREFIX)) {
                     processBibleLinkAsync(url, context);
@@ -110,6 +126,36 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the first link span that covers the character under x, or null. The offset from
+     * getOffsetForHorizontal is the nearest character boundary, so a tap on the right half of a
+     * character gives the offset after it, and a span that merely ends there must not count.
+     */
+    private static URLSpan findLinkAt(Layout layout, Spannable buffer, int line, int position, int x) {
+        int index = position;
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(index);
+        
+        // Steps back to the character whose area contains x
+        if (index > layout.getLineStart(line) && (rtl ? x > boundary : x < boundary)) {
+            index--;
+        }
+        
+        if (index >= layout.getLineEnd(line)) {
+            return null;
+        }
+        
+        URLSpan[] spans = buffer.getSpans(index, index + 1, URLSpan.class);
+        
+        for (URLSpan span : spans) {
+            if (buffer.getSpanStart(span) <= index && buffer.getSpanEnd(span) > index) {
+                return span;
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * Handles a Bible link asynchronously
      * Extracts the reference and navigates to the verse
